The share test checks only the toast when a link must be refused, for the owner's own link and for a device already present. An accept screen opening anyway goes unnoticed or is blamed on the next case. Each refusal should prove that nothing opens.

Two cases in this test expect a share link to be turned down. The owner hands its own link to dealWithDeviceShareInfo, and the friend starts the main screen with the accepted link in the clipboard again. Both read only the text of the latest toast. The comment on the second case says the toast comes instead of opening accept, yet nothing checks the "instead" half.

Started intents go into one queue for the whole app, so what a case leaves unread does not disappear. If the owner's link raises key_share_device_failed_hint1 and also starts the accept screen, the owner case passes today, and the logout that follows drains the evidence. If the already present device raises key_device_exist and also starts accept, that case passes too. The leftover intent is then first in line when main3 is asked for its next started activity, so the broken DeviceId link fails for something it did not do. With the new lines, both inputs fail at their own step, because getNextStartedActivity returns an Intent where null is expected. A correct refusal gives the toast and null, and passes as before.

I empty the queue with drain before each refusal, so that the null check speaks only about the link under test. I also reset the toasts there, so that an older toast with the same text cannot satisfy the check. Relying on the final main3 check alone is not enough: it comes too late for the owner case and points at the wrong link for the other. A shared helper seems unnecessary, since one case calls the share manager directly and the other starts a screen.

The toast checks keep their expected texts, and the broken link keeps its own check. Both null checks read the queue right after the toast, so they assume the refusal is decided synchronously. The existing toast checks already assume that, as they do not wait. The comments need to follow, so that each describes only the case beneath it.

@@ -167,10 +167,15 @@
         String link = sendLink(more);
         assertEquals(qr.replace("QRCodeInvite", "MsgInvite"), link);
 
-        // the owner can't accept its own link; the other account logs in and finds it in
-        // the clipboard
+        // the owner can't accept its own link: it gets a toast and no accept screen
+        drain(more);
+        ShadowToast.reset();
         DeviceShareManager.getInstance().dealWithDeviceShareInfo(more, DeviceHelper.getShareInfo(link));
         assertEquals(string(R.string.key_share_device_failed_hint1), ShadowToast.getTextOfLatestToast());
+        // Checked before the logout below, which drains the queue and would hide a started screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // the other account logs in and finds the link in the clipboard
         // The link is placed in the clipboard before switching accounts, so the friend's main
         // screen reads it on start and opens the accept screen.
         clip(link);
@@ -191,10 +196,14 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains(string(R.string.key_share_accept_fail_hint)));
         // With the link in the clipboard again, main now toasts that the device exists instead of
-        // opening accept. A link whose DeviceId key is broken starts nothing.
+        // opening accept.
+        drain(again);
+        ShadowToast.reset();
         clip(link);
-        open(new Intent(app(), main.getClass()));
+        Activity known = open(new Intent(app(), main.getClass()));
         assertEquals(string(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(known).getNextStartedActivity());
+        // A link whose DeviceId key is broken starts nothing either.
         clip(link.replace("DeviceId", "Device"));
         Activity main3 = open(new Intent(app(), main.getClass()));
         assertNull(shadowOf(main3).getNextStartedActivity());
